The waypoint details map does not keep the zoom the user has chosen. The zoom is saved, but each time the waypoint value is delivered, including after the view is rebuilt or the title is edited, the camera goes back to zoom 10. The saved zoom can also be overwritten by the zoom of a fresh map that has not shown the waypoint yet. Rebuilding the view or editing the waypoint without moving it should leave the user's zoom alone. The first display, and a waypoint edited to new coordinates, should still use zoom 10.

The marker handler ends with postMapMove(true), and for postMapMove a true resetZoom always means zoom 10. The camera idle listener, however, carefully stores googleMap.cameraPosition.zoom in waypointViewModel.zoomState each time the camera stops. The two work against each other: the view model holds the zoom the user chose, and the next waypoint value ignores it. The waypoint is probably observed as LiveData with the view's lifecycle, so a rebuilt view receives the current value again, and that alone is enough to lose the zoom. An edit that only changes the title would take the same path.

Passing false from the marker handler is not enough. The idle listener has no condition, so it also records the zoom of a new map that still shows its initial camera or the fallback view of the user's own location. After a rebuild, such an idle event can replace the good value just before the waypoint move reads it. On a first display it can fill zoomState with a wide world view, and the waypoint would then be shown at that zoom. The listener therefore has to know whether this map has been sent to the waypoint yet.

I want one piece of state that answers two questions: has this map shown the waypoint, and where was the waypoint at that time? A nullable LatLng field, framedPosition, does both. It is null when a map is being configured, and postMapMove sets it just before it moves the camera. While it is null, the idle listener saves nothing. Once it is set, the marker handler can compare it with the incoming coordinates. A plain boolean would solve the saving problem, but it could not tell a title edit from an edit that puts the waypoint somewhere else.

That distinction matters because zoom 10 is still reasonable when the waypoint moves to another place, and keeping it there leaves that case as it is today. Comparing against the old marker's position is tempting, since waypointMarker is already kept, but that marker may belong to a map from an earlier view. Checking only whether zoomState is null would not work either, because the present listener can fill it before the waypoint has ever been shown.

Take a user who zooms to 15 on a waypoint and then rotates the device. At present the redelivered waypoint calls postMapMove(true) and the camera lands at 10. With the new logic, framedPosition is null on the new map, so an idle event at, say, zoom 2 is not stored, resetZoom is false, and the move uses the saved 15. For a title edit, framedPosition equals the new position, so resetZoom is again false and 15 stays. If the latitude changes from 45.0 to 46.0, the positions differ, resetZoom is true, and the camera goes to 10 as it does now.

The first display needs no special case. Nothing has been saved by then, so postMapMove(false) falls back to 10, which is what the user sees today. This assumes that zoomState starts without a value, which probably holds given that fallback but is worth checking in the view model. The host creates the fragment through newInstance(id) each time it opens the details, so a zoom chosen for one waypoint should not carry over to another.

The field has to be cleared per map, not per fragment, because a fragment instance can outlive its view. I clear it right before the idle listener is installed, so the listener never sees a position left over from an earlier map. I also build the position in postMapMove with toLatLng(), the same conversion the marker handler compares with, so two equal waypoints cannot differ because of how the LatLng was made.

A test should pin down four cases: a first display ends at 10, a rebuild after zooming to 15 ends at 15, a title edit keeps 15, and a coordinate change returns to 10. It should also check that an idle event arriving before the waypoint has been shown leaves zoomState untouched. The comments in the marker handler and above the idle listener describe the old rule, so they have to change with the code.

@@ -118,6 +118,12 @@
     private var waypointMarker: Marker? = null
 
     /**
+     * Waypoint position the current map's camera was last sent to, or null while that map has not
+     * been moved to the waypoint yet. Zoom levels seen before then are not saved.
+     */
+    private var framedPosition: LatLng? = null
+
+    /**
      * Callback to hosting activity
      */
     private var listener: WaypointsHostNavigator? = null
@@ -199,7 +205,11 @@
 
             if (waypoint != null) {
                 mapFragment?.getMapAsync {
-                    val latLng = LatLng(waypoint.getLatitude(), waypoint.getLongitude())
+                    val latLng = waypoint.toLatLng()
+                    // From here on the camera shows the waypoint, so the camera idle listener may
+                    // save its zoom.
+                    framedPosition = latLng
+
                     // When resetZoom is true the zoom is always 10. When it is false, the zoom
                     // last saved by the camera idle listener is used, falling back to 10 if none
                     // is saved.
@@ -234,9 +244,13 @@
             // show info window
             marker.showInfoWindow()
 
-            // Each new waypoint value therefore also recenters the camera on it at zoom 10,
-            // discarding the saved zoom.
-            postMapMove(true)
+            // Each new waypoint value also recenters the camera on it. The saved zoom is kept when
+            // the view was rebuilt or only other details changed. It is discarded in favor of
+            // zoom 10 when the waypoint has moved since this map last showed it.
+            val previousPosition = framedPosition
+            val waypointMoved =
+                previousPosition != null && previousPosition != waypoint.toLatLng()
+            postMapMove(resetZoom = waypointMoved)
         }
     }
 
@@ -282,11 +296,19 @@
                         uiSettings.isMapToolbarEnabled = false
                     }
 
-                    // Each time the camera stops, its zoom is saved, so postMapMove(false) and
-                    // moveMapToLocation later return to the user's last zoom.
+                    // this map has not been moved to the waypoint yet
+                    framedPosition = null
+
+                    // Once the camera has been sent to the waypoint, its zoom is saved each time
+                    // it stops, so postMapMove(false) and moveMapToLocation later return to the
+                    // user's last zoom. Earlier stops show the initial camera or the fallback
+                    // location, and saving them would overwrite the zoom kept from the previous
+                    // view.
                     googleMap.setOnCameraIdleListener {
-                        // save current zoom
-                        waypointViewModel.zoomState.value = googleMap.cameraPosition.zoom
+                        if (framedPosition != null) {
+                            // save current zoom
+                            waypointViewModel.zoomState.value = googleMap.cameraPosition.zoom
+                        }
                     }
 
                     // if the waypoint is not loaded yet
